When the disenchanter's input slot holds a stack of more than one enchanted item, removing an enchantment strips it from every item in the stack. The player still pays for one removal and gets only one enchanted book. Only a single item from the stack should be disenchanted and handed to the player. The rest should stay in the slot with their enchantments intact.

At the end of the handler, the input is copied with inputStack.copy(), which keeps the full count. The chosen enchantment is set to level 0 on that copy, the repair cost is adjusted, and the copy is written back to slot 0. Nothing before that looks at the stack size. The charge is one book and levelCost levels, and the player gets back one enchanted book at enchantmentLevel. Every item in the stack still loses the enchantment. Most enchantable items have a stack size of one, so this is probably rare. It can still happen with stackable items that carry enchantments, for example ones given by commands or by data packs. Take three sticks each carrying Knockback 2. Today the player loses one plain book and a couple of levels, gets one Knockback 2 book, and all three sticks come back plain. Two enchantments are destroyed without any return.

I considered simply refusing stacked input with an early return. Most of the other early returns in this handler are silent, though, and refusing would leave the player clicking a button that does nothing. Giving a reason would need a new translated message. Splitting fits better: the request costs one removal, so it should act on one item. The stripped copy becomes inputStack.copyWithCount(1). When the count is above one, slot 0 gets inputStack.copyWithCount(count - 1). That remainder keeps its enchantments and repair cost, and the single stripped item goes to the player. In the three-stick example, the slot keeps two Knockback 2 sticks, and the player gets one plain stick plus the Knockback 2 book. A stack of one goes down the old path: the stripped item is written straight back to slot 0 as before.

The stripped item needs the same give-or-drop handling the enchanted book already has. The player's inventory may be full, and the item must not vanish. I move the existing add/addFreshEntity logic into a small private helper that takes the player, the position and the stack, and the book uses it too. The drop point stays half a block in on X and Z and one block up from packet.blockPos(), and only what does not fit is dropped, because the stack given to add keeps whatever it could not place. The book is handed over first and the stripped item second. The repair cost rule is unchanged and applies only to the single stripped item. The comment about editing a copy and storing it back becomes partly false, so I rewrite it to describe the split.

Both branches still end with menu.broadcastChanges() and player.getInventory().setChanged(). That sends the new slot contents to the client and marks the player's inventory after the book, and possibly the stripped item, have been added. The helper is private, and the packet record, codec and handle signature stay as they are, so the screen, the message registration and the test keep working.

A test should put a stack of three enchanted items in slot 0 and send the packet with one plain book in the inventory. It should then check four things: slot 0 holds two items that still carry the enchantment, the player holds one item without it, the player holds one enchanted book at the original level, and the plain book is used up. The existing single-item test should still see slot 0 stripped in place.

@@ -123,30 +123,43 @@
 		EnchantmentHelper.setEnchantments(enchantedBook, mutableBookEnchantments.toImmutable());
 
 		// Drop the book above the disenchanter when the inventory is full
-		if (!player.getInventory().add(enchantedBook)) {
-			player.level().addFreshEntity(new ItemEntity(
-				player.level(),
-				packet.blockPos().getX() + 0.5D,
-				packet.blockPos().getY() + 1.0D,
-				packet.blockPos().getZ() + 0.5D,
-				enchantedBook
-			));
-		}
+		giveOrDrop(player, packet.blockPos(), enchantedBook);
 
-		// The item is edited as a copy and then stored back through setItem. Setting the level to
-		// 0 removes that enchantment.
-		ItemStack updatedInput = inputStack.copy();
+		// Only one item is disenchanted, edited as a single-item copy. A lone item is stored back
+		// through setItem; from a larger stack the stripped item goes to the player and the rest
+		// stays in the slot with its enchantments. Setting the level to 0 removes that enchantment.
+		ItemStack updatedInput = inputStack.copyWithCount(1);
 		EnchantmentHelper.updateEnchantments(updatedInput, mutableEnchantments -> mutableEnchantments.set(enchantmentHolder, 0));
 		// Lower the anvil repair cost by one, or reset it once no enchantments remain
 		int repairCost = updatedInput.getOrDefault(DataComponents.REPAIR_COST, 0);
 		// For example, a repair cost of 3 drops to 2 while enchantments remain, and a cost of 0
 		// stays at 0.
 		updatedInput.set(DataComponents.REPAIR_COST, updatedInput.getEnchantments().isEmpty() ? 0 : Math.max(0, repairCost - 1));
-		disenchanterBlockEntity.setItem(0, updatedInput);
+		if (inputStack.getCount() > 1) {
+			disenchanterBlockEntity.setItem(0, inputStack.copyWithCount(inputStack.getCount() - 1));
+			giveOrDrop(player, packet.blockPos(), updatedInput);
+		} else {
+			disenchanterBlockEntity.setItem(0, updatedInput);
+		}
 
 		// Sends the changed disenchanter slot to the client.
 		menu.broadcastChanges();
 		player.getInventory().setChanged();
+	}
+
+	/**
+	 * Gives the stack to the player and drops whatever does not fit above the given position.
+	 */
+	private static void giveOrDrop(ServerPlayer player, BlockPos pos, ItemStack stack) {
+		if (!player.getInventory().add(stack)) {
+			player.level().addFreshEntity(new ItemEntity(
+				player.level(),
+				pos.getX() + 0.5D,
+				pos.getY() + 1.0D,
+				pos.getZ() + 0.5D,
+				stack
+			));
+		}
 	}
 
 	/**
